The WeChat sign-in tests cover only replies that carry a code. Nothing checks what happens when the user cancels or denies the request in WeChat. The failed and refused rounds also never check that no bind-phone screen was opened. A regression that sent an unsuccessful reply into phone binding, or that logged somebody in, would go unnoticed. Both gaps should be pinned down.

The WeChat sign-in test plays four rounds through `fromWeChat`, and every round uses an `ERR_OK` reply. Two of those rounds are meant to fail. In the first, the API property points at a path that answers with something that is not JSON. In the second, `resp.code` is the empty string. For both, the test only checks that the entry finishes, and then either the "请求接口失败" toast or that nobody is logged in. The successful second round does check `assertNull(shadowOf(again).getNextStartedActivity())`, but the failing rounds do not. If a change made the entry start `BindPhoneNumberActivity` with an empty openid after a bad reply, those rounds would still pass.

The larger gap is the reply WeChat sends when the user backs out. That reply carries an error code instead of `ERR_OK` and has no code at all. No test sends one. This is the path users hit most often besides success. The entry should close quietly, start nothing, post no `FLAG_AUTHED` and create no user row.

I add a separate test rather than a fifth round in the existing one. That test already changes the `ournewcampus.wechat.api` system property and shares one mutable `resp` across its rounds. A cancelled reply needs neither. Kept on its own, a failure in it points straight at the cancel path. Inside the new test I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both are refusals by the user, and the same three checks apply to each. I build a fresh `SendAuth.Resp` per iteration so the first reply leaves nothing behind. I record the size of the `users` table before the loop and compare it afterwards, so no row may appear. The `users` table is probably a list, since the profile test calls `add` on it. The `FLAG_AUTHED` check uses the same `(int)` cast as the password test, so the boxed comparison can match.

I don't assert any toast for the cancel path. Whatever text the entry may show is not something the other tests establish, and guessing it would only make the test brittle. Finishing, starting no activity, staying logged out, posting no auth event and leaving the table unchanged are the outcomes that matter.

For the existing rounds, I add an `assertNull` on the next started activity after the failed and the refused entries. I also extend the comment on the refused round to say so. Take the refused round with `resp.code = ""`. Today it passes as long as the entry finishes and `login().isLoggedIn()` is false, even if it also launched the bind screen. With the new check, such a launch fails the test. For a cancelled reply, `fromWeChat` builds the entry and `idleUntil(entry::isFinishing)` waits for it to close. After that, `getNextStartedActivity` must be null and the users count must equal its earlier value.

@@ -368,14 +368,18 @@
         idleUntil(failed::isFinishing);
         assertTrue(failed.isFinishing());
         assertEquals("请求接口失败", ShadowToast.getTextOfLatestToast());
+        // A reply the entry cannot read must not be mistaken for a new user to bind.
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         System.setProperty("ournewcampus.wechat.api", server.url());
         resp.code = ""; // WeChat answers a code it refuses with an error reply
         WXEntryActivity refused = fromWeChat(WXEntryActivity.class, resp);
         idleUntil(refused::isFinishing);
         assertTrue(refused.isFinishing());
-        // The refused code leaves the user logged out, and the entry still closes.
+        // The refused code leaves the user logged out, opens no bind screen, and the entry still
+        // closes.
         assertFalse(login().isLoggedIn());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -441,4 +445,22 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains(4));
     }
+
+    @Test
+    public void aWeChatSignInTheUserCancelsOrDeniesLogsNobodyIn() throws Exception {
+        // WeChat reports a sign-in the user backs out of with an error code and no code at all;
+        // the entry must close without binding a phone, logging anyone in or adding a user.
+        int usersBefore = server.state.table("users").size();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            WXEntryActivity entry = fromWeChat(WXEntryActivity.class, resp);
+            idleUntil(entry::isFinishing);
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertFalse(login().isLoggedIn());
+        }
+        assertFalse(events.contains((int) AuthEvent.FLAG_AUTHED));
+        assertEquals(usersBefore, server.state.table("users").size());
+    }
 }
